The sales list shows a separate row for each entry but never says what the entries add up to. Anyone who wants the overall sales, count, VAT and net sales has to add the rows by hand, which is slow and error-prone at a till.

Let a screen ask for a closing row that shows those four sums, with a caption the screen chooses. It should be off unless asked for, so the existing list looks the same. An empty list should stay empty, and sums beyond the range of a single row's value must still come out right.

Today the adapter is strictly one row per entity. `getItemCount` returns 0 for a null list and otherwise the list size, and `onBindViewHolder` fetches the entity at `position` and writes its fields into the row. The four figures that belong together across rows, namely sales, count, VAT and net sales, are parsed and formatted one entity at a time, and nothing here ever adds them up.

The adapter is a sensible home for the sum. It already holds the list, knows which four getters matter and owns the formatter `nf` that groups the digits. If a screen did the work itself, it would have to repeat the parsing and formatting and find another place to show the result. A closing row in the same item layout also puts each sum in the view that carries the same figure in the rows above it.

One tempting alternative is to append an extra `SalesSumEntity` holding the sums to the list. I don't want that, because the list comes from outside and `mListSalesSumEntity` is a public field that `EtcSalesFragment` assigns directly. An appended entity would change data the adapter doesn't own, and could be counted as a real sale by anyone else reading that list. It would also vanish whenever the fragment swaps in a new object. Deriving the row when it is bound avoids all of this, since it always reads the list that is current at that moment.

For the switch I use the caption itself. `setTotalLabel` takes the text for the `crt` column, and null means there is no total row. That way the adapter invents no wording, and the row can't be switched on without a caption by mistake. The field starts as null and the constructor keeps its three parameters, so the fragment's existing construction and its assignment to the public field compile and behave as they do now. The setter calls `notifyDataSetChanged()`, because switching the row on or off changes the item count and the `RecyclerView` has to hear about it. The fragment still has to call the setter before anyone sees the row.

Take two entities whose sales are "1200000" and "350000". At present the item count is 2 and the rows read "1,200,000" and "350,000". Without a label the new code gives exactly the same. With a label the count is 3, and binding position 2, which equals the list size, goes to `bindTotalRow` and shows "1,550,000" in `salesAmtTv`, with the other three columns summed the same way.

The sums need more room than the rows do. Each value goes through `Integer.parseInt`, so a single row always fits an int, but several together may not. Two rows of "1500000000" each are fine on their own, yet an int sum would wrap to -1294967296. With long accumulators the total row shows "3,000,000,000". I keep `Integer.parseInt` for the individual values so that the total accepts exactly the strings the rows accept. A malformed string therefore fails in the total as it does in its own row, and is not quietly left out of the sum.

An empty list needs its own decision. A lone row of zeros under no entries would look like data, so the extra row is counted only when there is at least one entity. The null list still returns 0 before any of this is reached. Because the count only exceeds the list size when a label is set, the position check in `onBindViewHolder` needs no second look at the label.

View holders get recycled, so one that showed an ordinary entity may later show the total. `bindTotalRow` therefore sets the public `salesSumEntity` to null, so nobody who reads it from the total row gets a stale entity. Any code that uses that field would have to allow for null once a label is set; whether such code exists still has to be checked. The header comment also has to mention the optional row, since it describes only one row per entity.

Tests should pin the item count for a null, an empty and a two-entity list, both with and without a label. Binding the last position should show the caption and the four grouped sums, including a case above the int range, and leave `salesSumEntity` null. Setting the label back to null should bring the count down to the list size again. A final case should replace `mListSalesSumEntity` while a label is set and check that the next bind sums the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of sales totals per SalesSumEntity from a ListSalesSumEntity. Each bind parses the
  * string fields for sales, count, VAT and net sales as ints and formats them with Korean digit
- * grouping. The crt field is shown as it is.
+ * grouping. The crt field is shown as it is. A closing row with the sums of all rows can be turned
+ * on with setTotalLabel. It is off by default.
  */
 package com.daldevex.pos.adapter;
 
@@ -28,6 +29,10 @@
      * One formatter serves every bind. It groups digits, so 1234567 becomes "1,234,567".
      */
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
+    /**
+     * Text for the crt column of the closing total row. While it is null there is no such row.
+     */
+    private String mTotalLabel = null;
 
 
     public class EtcSalesViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +51,15 @@
         this.mEtcSalesFragment = mEtcSalesFragment;
     }
 
+    /**
+     * Shows a closing row with the sums of all rows, captioned with the given text.
+     * Passing null takes the row away again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EtcSalesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEtcSalesSumListBinding binding = ItemEtcSalesSumListBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -54,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(EtcSalesAdapter.EtcSalesViewHolder holder, int position) {
+        // Only the total row lies past the end of the list.
+        if (position == mListSalesSumEntity.getList().size()) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.salesSumEntity = mListSalesSumEntity.getList().get(position);
         holder.rcvBnd.crtTv.setText(holder.salesSumEntity.getCrt());
         // Integer.parseInt accepts only whole numbers in int range, such as "1234567". A value
@@ -65,6 +84,27 @@
 
     }
 
+    private void bindTotalRow(EtcSalesViewHolder holder) {
+        // A recycled holder may still carry the entity of an ordinary row.
+        holder.salesSumEntity = null;
+        // Each value fits an int, but their sum may not.
+        long salesSum = 0;
+        long salesCnt = 0;
+        long vatSum = 0;
+        long netSalesSum = 0;
+        for (SalesSumEntity entity : mListSalesSumEntity.getList()) {
+            salesSum += Integer.parseInt(entity.getSalesSum());
+            salesCnt += Integer.parseInt(entity.getSalesCnt());
+            vatSum += Integer.parseInt(entity.getVatSum());
+            netSalesSum += Integer.parseInt(entity.getNetSalesSum());
+        }
+        holder.rcvBnd.crtTv.setText(mTotalLabel);
+        holder.rcvBnd.salesAmtTv.setText(nf.format(salesSum));
+        holder.rcvBnd.salesCntTv.setText(nf.format(salesCnt));
+        holder.rcvBnd.vatAmtTv.setText(nf.format(vatSum));
+        holder.rcvBnd.netSalesSumAmtTv.setText(nf.format(netSalesSum));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,7 +112,9 @@
         if(mListSalesSumEntity.getList() == null){
             return 0;
         }else {
-            return mListSalesSumEntity.getList().size();
+            int rows = mListSalesSumEntity.getList().size();
+            // An empty list stays empty, even when a total row is wanted.
+            return mTotalLabel != null && rows > 0 ? rows + 1 : rows;
         }
     }
 }
